When the wallet question is answered on the device, expiry wording only works for a named day, today, tomorrow or the weekend. "Expiring in 10 days", "expires next week" and "by the end of the month" all quietly become "until next Monday", so the list is wrong and the answer gives no hint of it. Counted spans of days, weeks or months, next week, this month and next month should each select the period they describe. Every on-device answer to an expiry question should also state the dates it checked. Questions naming a day keep their current offers.

The on-device path turns expiry wording into a half-open window in epoch millis. The branch chain knows a weekday, tomorrow, today and the weekend, and everything else lands in the final else, which returns now until `nextWeek`, the start of next Monday. That is a fair reading of a vague question such as "what is expiring", but it also swallows questions that state a perfectly clear period. The user gets a confident count for a period they did not ask about.

Take Wednesday 12 June 2024 at 10:00 and the question "expiring in 10 days". No branch matches, so the window is 12 June 10:00 up to 17 June 00:00, and a coupon that runs out on 18 June is dropped. With the new branch the span gives a last day of 22 June and the window ends at 23 June 00:00, so that coupon stays. "Expires next week" is worse today: it yields the same 12 to 17 June window, which is exactly the week the user did not mean. It should run from 17 June 00:00 to 24 June 00:00.

I put the new branches after the weekend check and before the fallback. That way a question that already names a day is decided by the same branch as now, and only questions that used to fall through can change their offers. The cost is that "friday next week" still means the coming Friday. Combining a weekday with a week offset is a separate piece of work, and I would rather not change what a weekday means here.

For counted spans I read a number of up to three digits, the words one to ten, "a", or "the next", followed by day, week or month. "The next week" counts as a span of one week because "in the next week" normally means the coming seven days, while a bare "next week" means the calendar week. That is why the span test has to come before the next week test. Neither "a" nor "the next" appears in `countWords`, so `indexOf` gives -1, adding one gives 0, and `coerceAtLeast(1)` lifts it to one. A span followed by "ago" is refused, since it looks backwards and must not select future dates.

A span could be read as only the final day or as everything up to it. I choose everything up to it, opening now, because somebody asking what expires in 3 days would not want tomorrow's expiry hidden. The last day counts in full, so I add one more day to get the exclusive end. Months go through `plusMonths`, which handles short months: a month from 31 January ends on the last day of February rather than spilling into March.

Next week and next month behave like named days, so I only set `day` and `dayEnd` and let the existing start and end rules finish the job. "Before next week" then ends at Monday's start, and "by next week" opens now and runs through that Sunday. "This month" and "the month" are different: `day` would be today, and the wording "before the end of the month" would then end the window at today's start. So that branch returns its own pair, now until the first of next month. "Before the end of next week" is still read as before next week, just as "before the end of friday" ends at Friday's start, and I accept that.

Some phrasing will always miss, "in a few days" for example, and that still uses the range up to Monday. Adding ever more patterns does not cure that, but saying which dates were checked does. So the answer gets a closing sentence for any expiry question, such as "Expiry dates checked: Wed 12 Jun 2024 to Sat 22 Jun 2024." It appears on both the count and the empty answer, because an empty result is where a misread period misleads most. When there is no window, `dateNote` is empty and the text is what it was.

The window's end is exclusive, so the note formats the instant one millisecond earlier; otherwise a question about Friday would claim to cover Saturday. If first and last format alike, only one date is shown. "Before monday" asked on a Monday gives an end at or before the start, and a range running backwards would be nonsense, so the sentence is left out there. I use the system default zone, which matches `ZonedDateTime.now()`, and an English locale because the rest of the answer is English. The year is included since a span of months can cross into the next one.

A regexp built from `countWords` keeps the accepted words and their values in one list, so they cannot drift apart. The remaining work is in comments: the header should mention the periods and the stated dates, the fallback comment has to say that it covers questions naming neither a day nor a period, and the note about before and by should mention next week and next month.

Tests have to work relative to the current date, because the window starts from the real clock. They should pin that a coupon late on the tenth day matches "in 10 days" and one on the eleventh does not, that "next week" excludes an expiry before Monday, and that "in the next week" includes one tomorrow. They should also check that "3 days ago" does not select a three-day span, that a weekday question keeps its offers, and that the dates sentence appears only for expiry questions.

@@ -3,13 +3,18 @@
  * matching offers and the recognised merchant id. With a remote owner the query goes to the
  * assistant endpoint, and the server's answer, offers and interpretation are used as returned.
  * Otherwise the answer is built on the device. A merchant name and the word online narrow the
- * caller's offers, and expiry wording becomes a time window. Location words replace the result
- * with a prompt to open Nearby.
+ * caller's offers, and expiry wording becomes a time window: a named day, a counted span such as
+ * "in 3 days", or a calendar week or month. The answer then states the dates that were checked.
+ * Location words replace the result with a prompt to open Nearby.
  */
 package app.renvavan.sync
 
 import androidx.compose.runtime.MutableState
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.regex.Pattern
 import org.json.JSONObject
 
@@ -44,6 +49,10 @@
                                     // Start of next Monday: on a Wednesday (3) this adds 5 days,
                                     // and on a Sunday (7) it adds one.
                                     val nextWeek = day.plusDays((8 - day.dayOfWeek.value).toLong())
+                                    // A counted span such as "3 days", "two weeks" or "the next
+                                    // month". One followed by ago looks back and is not taken.
+                                    val countWords = listOf("one","two","three","four","five","six","seven","eight","nine","ten")
+                                    val span = Pattern.compile("\\b(\\d{1,3}|a|the\\s+next|${countWords.joinToString("|")})\\s+(day|week|month)s?\\b(?!\\s+ago\\b)").matcher(text)
                                     val dayEnd: ZonedDateTime
                                     if (requested >= 0) {
                                         val target = requested + 1
@@ -62,9 +71,31 @@
                                         // back one day, and the window runs to Monday's start.
                                         day = day.plusDays((6 - day.dayOfWeek.value).toLong())
                                         dayEnd = day.plusDays(2)
+                                    } else if (span.find()) {
+                                        // "a" and "the next" are not in countWords and count as
+                                        // one.
+                                        val word = span.group(1)!!
+                                        val count = (word.toIntOrNull() ?: (countWords.indexOf(word) + 1).coerceAtLeast(1)).toLong()
+                                        val lastDay = when (span.group(2)) {
+                                            "day" -> day.plusDays(count)
+                                            "week" -> day.plusWeeks(count)
+                                            else -> day.plusMonths(count)
+                                        }
+                                        // A span opens now and includes the whole of its last day.
+                                        return@run Pair(now.toInstant().toEpochMilli(), lastDay.plusDays(1).toInstant().toEpochMilli())
+                                    } else if (Pattern.compile("\\bnext\\s+week\\b").matcher(text).find()) {
+                                        day = nextWeek
+                                        dayEnd = day.plusWeeks(1)
+                                    } else if (Pattern.compile("\\bnext\\s+month\\b").matcher(text).find()) {
+                                        day = day.withDayOfMonth(1).plusMonths(1)
+                                        dayEnd = day.plusMonths(1)
+                                    } else if (Pattern.compile("\\b(?:this|the)\\s+month\\b").matcher(text).find()) {
+                                        // Also "before the end of the month", so before must not
+                                        // pull the end back to today.
+                                        return@run Pair(now.toInstant().toEpochMilli(), day.withDayOfMonth(1).plusMonths(1).toInstant().toEpochMilli())
                                     } else {
-                                        // An expiry question naming no day covers now until next
-                                        // Monday starts.
+                                        // An expiry question naming no day or period known above
+                                        // covers now until next Monday starts.
                                         return@run Pair(now.toInstant().toEpochMilli(), nextWeek.toInstant().toEpochMilli())
                                     }
                                     // With before or by the window opens now. Otherwise it opens
@@ -72,7 +103,8 @@
                                     // for today.
                                     val start = if (!Pattern.compile("\\bbefore\\b|\\bby\\b").matcher(text).find() && day.isAfter(now)) day else now
                                     // "before friday" ends at Friday's start, while "by friday"
-                                    // ends at Saturday's start.
+                                    // ends at Saturday's start. Next week and next month follow
+                                    // the same rule with their first day and their end.
                                     val end = if (!Pattern.compile("\\bbefore\\b").matcher(text).find()) dayEnd else day
                                     Pair(start.toInstant().toEpochMilli(), end.toInstant().toEpochMilli())
                                 }
@@ -84,7 +116,16 @@
                                 // list just published and overrides the answer.
                                 if (Pattern.compile("\\bhere\\b|\\bnear", Pattern.CASE_INSENSITIVE).matcher(query).find()) { offersState.value = emptyList(); answerState.value = "Open Nearby to search with your location. I won’t guess where you are." } else {
                                     val emptyAnswer = "No usable offers match this request in your saved wallet."
-                                    answerState.value = if (offersState.value.isEmpty()) emptyAnswer else "You have ${offersState.value.size} matching offers. Check the listed restrictions before using a code."
+                                    // States the window's dates. Its end is exclusive, so the
+                                    // last date is read one millisecond earlier. A window that
+                                    // ends before it starts, as "before today" does, has none.
+                                    val dateNote = expiryWindow?.takeIf { it.second > it.first }?.let { window ->
+                                        val format = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH).withZone(ZoneId.systemDefault())
+                                        val first = format.format(Instant.ofEpochMilli(window.first))
+                                        val last = format.format(Instant.ofEpochMilli(window.second - 1))
+                                        if (first == last) " Expiry dates checked: $first." else " Expiry dates checked: $first to $last."
+                                    } ?: ""
+                                    answerState.value = (if (offersState.value.isEmpty()) emptyAnswer else "You have ${offersState.value.size} matching offers. Check the listed restrictions before using a code.") + dateNote
                                 }
                             }
 }
